Today a single line entry whose next-pass text is not a plain year-month-day hour:minute timestamp makes the whole stop lookup throw. The text may be missing, be some other wording, or hold an impossible date. The user then sees nothing for that stop, even though every other line was fine. Impossible dates such as a 30 February are also quietly rolled over into a different day.

A bad entry should no longer sink the stop. The date should be read strictly. When the text cannot be used, the next pass should come from the server's minute count instead. Only an entry that has neither a usable time nor a usable count should be left out.

The use case fetches one stop's arrival times and maps each `LineRemainingTimeEntity` into a `LineRemainingTime`. Inside the loop it builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` for every line and calls `parse(proximoPaso)`. That call throws `ParseException` when nothing parses. The surrounding catch hands every throwable to `sneakyThrow`, so the exception leaves `invoke` unchecked. The comment beside the parse states the consequence plainly: it "aborts the whole stop and not just this line." A null `proximoPaso` is worse, because `parse(null)` throws a `NullPointerException` and takes the same path out.

This is a poor trade. The entity already carries `minutosProximoPaso`, and the code keeps both values because the server gives the next pass in two forms. One line with a bad timestamp currently costs the caller every other line at the stop. Those lines parsed fine, and the bad line itself still has a usable minute count. The view model that consumes this use case gets an exception rather than a `Result`. So the failure does not even travel through the error channel that the rest of the code uses.

A second, quieter problem is leniency. `SimpleDateFormat` is lenient by default. "2024-02-30 10:00" does not fail; it becomes 1 March at 10:00, and the model then carries a wrong absolute time with no sign of it. Strict parsing turns such text into a failure. That is only acceptable once a failure no longer brings down the stop, so both changes have to land together.

My plan is to create one formatter per `invoke` before the loop, with `setLenient(false)`. It is local to the call, so thread safety is not a concern. I also capture `System.currentTimeMillis()` once at the same point, after the response has arrived. A small private helper takes the formatter, the text, the minute count and that instant:
- If the text is non-null and `format.parse(text, new ParsePosition(0))` returns a date, that date is used.
- Otherwise, if the minute count is zero or more, the date is the captured instant plus that many minutes, computed in long arithmetic.
- Otherwise the helper returns null, and the loop skips that one line with `continue`.

I use the `ParsePosition` overload rather than catching `ParseException`. `parse(String)` is defined in terms of it and throws only when the position does not move, which is exactly when this overload returns null. Acceptance is therefore unchanged for well-formed text: trailing characters such as seconds are still ignored, as before. The only difference is that failure comes back as a value instead of an exception.

I considered another approach: keep throwing but wrap the failure in an `ErrorResult`. That would stop the crash, but the caller would still lose every good line, which is the real complaint. Dropping a line as soon as its text fails is also worse than falling back, since the minute count is usually there. I still drop a line when both sources are unusable, meaning the text is unreadable and the count is negative. Passing a null `Date` into `LineRemainingTime` is not an option, because its Kotlin-side consumers probably expect a non-null value. Inventing a time for such a line would be misleading.

A few examples:
- "2024-05-01 10:15" with 7 minutes gives 1 May 10:15 under both the present and the new code.
- "Llegando" with 2 minutes throws today and empties the whole stop. With the change, that line gets the response instant plus 120000 ms, and the other lines are untouched.
- "2024-02-30 10:00" with 4 minutes gives 1 March 10:00 today. With the change, it gives the response instant plus four minutes.
- An empty string with −1 minutes throws today. With the change, it is simply absent from the list.

Other places need mending too. The file's header comment promises that a parse failure escapes as the original exception, and that is no longer true, so it has to describe the fallback and the skipping. The comment on the parse line about aborting the whole stop goes away. The comment on `sneakyThrow` names `ParseException` as its example, and that no longer applies. The method and the catch stay, because other throwables from the repository still pass through them. `ParsePosition` needs an import. The network failure branch is not touched. The existing data-layer test that expects code 1 for stop "999" should therefore see the same result.

Tests should pin down each case:
- A line whose text parses keeps exactly the parsed date.
- A line with unreadable or null text and a non-negative count gets a date within the window of the call plus that many minutes.
- A rolled-over date such as 30 February takes the fallback instead of being shifted.
- A line with bad text and a negative count is omitted while its neighbours remain, in their original order.
- A stop with no lines still yields an empty list.

@@ -1,12 +1,15 @@
 /*
  * Fetches the arrival times for one bus stop code and maps the network entity into a
  * BusStopRemainingTimes model. The stop's id, code, name, zone and coordinates are passed across,
- * and each line entry becomes a LineRemainingTime with its next-pass time parsed into a Date. A
- * network failure returns an ErrorResult with the same error, while a parse failure escapes from
- * invoke as the original exception.
+ * and each line entry becomes a LineRemainingTime with its next-pass time parsed strictly into a
+ * Date. A line whose next-pass text is missing or unreadable falls back to its minute count,
+ * counted from when the response arrived; a line with neither a readable time nor a non-negative
+ * minute count is left out, and the other lines of the stop are kept. A network failure returns
+ * an ErrorResult with the same error.
  */
 package app.usecase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,20 +59,27 @@
                 // yields a stop with no entries.
                 int size = IterableSizes.sizeOrDefault(lineas);
                 ArrayList list = new ArrayList<>(size);
+                // Locale.US makes parsing independent of the device locale, and strict parsing
+                // rejects impossible dates instead of rolling them over into another day.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                // Fallback times are counted from one instant so all lines of the stop agree.
+                long requestTime = System.currentTimeMillis();
                 for (LineRemainingTimeEntity lineEntity : (Iterable<LineRemainingTimeEntity>) lineas) {
                     int lineId = lineEntity.getId();
                     String sinoptico = lineEntity.getSinoptico();
                     String lineNombre = lineEntity.getNombre();
                     String estilo = lineEntity.getEstilo();
                     String proximoPaso = lineEntity.getProximoPaso();
-                    // Locale.US makes parsing independent of the device locale.
-                    Locale locale = Locale.US;
-                    // Text that does not fit the year-month-day hour:minute pattern throws
-                    // ParseException, which aborts the whole stop and not just this line.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).parse(proximoPaso);
-                    // Both the parsed time and the server's minute count are kept, so the model
+                    int minutosProximoPaso = lineEntity.getMinutosProximoPaso();
+                    // Text that does not fit the year-month-day hour:minute pattern no longer
+                    // aborts the stop; only a line with no usable time at all is skipped.
+                    Date date = nextPassDate(format, proximoPaso, minutosProximoPaso, requestTime);
+                    if (date == null) {
+                        continue;
+                    }
+                    // Both the next-pass time and the server's minute count are kept, so the model
                     // carries the next pass as an absolute time and as minutes.
-                    int minutosProximoPaso = lineEntity.getMinutosProximoPaso();
                     list.add(new LineRemainingTime(lineId, sinoptico, lineNombre, estilo, date, minutosProximoPaso));
                 }
                 BusStopRemainingTimes remainingTimes = new BusStopRemainingTimes(id, codigo, nombre, zona, coordinates, list);
@@ -84,7 +94,22 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    // Reads the next-pass text, falling back to the minute count counted from requestTime.
+    // Returns null when neither gives a usable time.
+    private static Date nextPassDate(SimpleDateFormat format, String proximoPaso, int minutosProximoPaso, long requestTime) {
+        if (proximoPaso != null) {
+            Date parsed = format.parse(proximoPaso, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (minutosProximoPaso >= 0) {
+            return new Date(requestTime + minutosProximoPaso * 60000L);
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions raised while fetching without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T unconstrained, the compiler infers RuntimeException at the call site, and the
         // erased cast never fails at run time, so the original throwable is rethrown as is. The
